Fragments built on YdBaseFragment have an onLoadData hook, but the base class never ties it to visibility. In a pager, a neighbouring page is created before the user reaches it, so each subclass has to work out for itself when its views exist and the page is on screen.

Let a subclass opt in to having onLoadData called for it once per created view, when the view is ready and the user-visible hint is true, whichever comes first. If the view is destroyed and rebuilt, loading should happen again. Fragments that do not opt in must behave exactly as today.

The base class already has both halves of what is needed, but they are not connected. onLoadData is an empty public method that subclasses override, and setUserVisibleHint records in userVisible whether the user can see the fragment. When the hint turns true, the visible branch sets that flag and does nothing else. A subclass that wants to wait until its page is looked at must override the hint callback, track its own view state and remember whether it has already loaded.

The awkward part is that neither signal is enough alone. With the support library's pager adapters, the hint for the initial page normally arrives before the fragment has a view, so loading straight from setUserVisibleHint would touch views that do not exist yet. For a neighbouring page it is the other way round: the view is built early with the hint false, and the hint turns true only when the user swipes there. The load therefore has to be attempted from both events and must run only when both conditions hold.

I put that decision in one private method, loadDataIfNeeded, which checks the opt-in, whether the view is ready, whether this view has already had its load, and getUserVisibleHint. Both the visible branch and the new onActivityCreated override call it. Whichever event comes second finds every condition met and triggers onLoadData; the earlier one returns quietly.

For the view side I choose onActivityCreated over onViewCreated. By then onCreateView and onViewCreated have both finished, including any binding a subclass does after its super call, so onLoadData can rely on bound views. The support library also insists that overrides of onActivityCreated call super, which it does not do for onViewCreated, so a subclass cannot silently cut the base class out. One limit remains: setup that a subclass does in its own onActivityCreated after super runs later than the load, so the comment on the opt-in method tells subclasses to have views bound by the end of onViewCreated.

The check reads getUserVisibleHint rather than the userVisible field. A fragment placed directly in a layout or container may never receive a setUserVisibleHint call, in which case userVisible stays at its Java default of false while the platform's hint defaults to true. The support library can also restore the hint from saved state without going through the setter. Reading the field would leave such fragments blank forever, and asking the platform avoids that without altering what the field records.

The opt-in is an overridable method, isLazyLoadEnabled, returning false by default. A setter would match how the title is handled, but a value set by the host is lost when the system recreates the fragment through its empty constructor, and the page would then simply not load. An override belongs to the class and survives recreation. The default matters too: CommentListFragment, PileStateFragment and StationDetailFragment all extend this class, and some subclasses or hosts probably call onLoadData on their own schedule. Calling it for everyone could load twice, so a subclass that opts in should first have any such manual initial call checked.

Take a pager page that opts in and is created as a neighbour, with the hint at false. At present its onActivityCreated passes through the base class without effect, and when the user swipes to it setUserVisibleHint(true) only sets userVisible to true, so onLoadData is called zero times by the base class. With the change, onActivityCreated sets viewReady and the attempt stops at the false hint; the later setUserVisibleHint(true) passes every check, sets lazyLoaded and calls onLoadData once. Swiping away and back sends false and then true again, and lazyLoaded keeps the count at one.

For the first page the order is reversed. setUserVisibleHint(true) arrives while viewReady is false, so nothing loads, and onActivityCreated then makes the single call. If the same page does not opt in, both attempts return at the first check and the count stays at zero, as it is today.

A pager may destroy a page's view and keep the fragment instance. Because onLoadData most likely fills views, a rebuilt view needs its own load, so onDestroyView clears both viewReady and lazyLoaded. Clearing viewReady also stops a late visible hint from loading into a view that is gone. Inside loadDataIfNeeded, lazyLoaded is set before onLoadData runs, so a subclass that triggers another hint change while loading does not re-enter it. A load that fails is not retried automatically; a direct call to onLoadData still works for that.

Tests should pin down both event orders giving exactly one call, a repeated false and true hint giving no second call, a rebuilt view giving one more, and a subclass without the opt-in getting none. A fragment that never receives a hint call should still load once its view is ready. Fragments concealed with a hide transaction are outside this, since hiding does not change the hint, and the condition is deliberately the hint alone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds a title and an icon id set through its setters, along with a visibility
  * flag that mirrors setUserVisibleHint. It offers empty hooks, onShow, onHide, onLoadData,
- * onReload and handleKeyDown, for subclasses to override. showLoginRequiredAlert shows a
+ * onReload and handleKeyDown, for subclasses to override. A subclass that opts in through
+ * isLazyLoadEnabled gets onLoadData called once per created view, as soon as that view is ready
+ * and the user visible hint is true. showLoginRequiredAlert shows a
  * one-button alert that dismisses itself and opens the login screen.
  */
 package com.obdavel.xianyidian.module.base;
@@ -29,9 +31,30 @@
     //是否可见
     private boolean userVisible;
 
+    //视图是否已准备好
+    private boolean viewReady;
+
+    //当前视图是否已触发过懒加载
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so a rebuilt view gets its own load.
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -64,6 +87,32 @@
 
     }
 
+    /**
+     * 是否启用懒加载，默认不启用
+     * 启用后，视图准备好且Fragment可见时自动调用一次onLoadData
+     * 子类需在onViewCreated结束前完成视图绑定
+     *
+     * @return
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 满足懒加载条件时加载数据，每个视图只触发一次
+     */
+    private void loadDataIfNeeded() {
+        // The hint is read from the platform because setUserVisibleHint may never be called.
+        if (!isLazyLoadEnabled() || !viewReady || lazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLoadData();
+    }
+
+    /**
+     * 加载数据，启用懒加载时由基类自动调用
+     */
     public void onLoadData() {
 
     }
@@ -76,6 +125,7 @@
         if (getUserVisibleHint()) {
             //Fragment可见
             userVisible = true;
+            loadDataIfNeeded();
         } else {
             //Fragment不可见
             userVisible = false;
